Right now the welcome guide only moves forward. Swiping works in both directions, but the Next button only advances, the page dots are display-only, and pressing the system back key on page two, three or four closes the whole guide. Nothing marks it as seen, so it comes back on the next launch. Users expect back to return to the previous page and a tap on a dot to open that page. The dots, the Next/Start label and the Skip button should stay correct no matter how a page was reached. Leaving with back from the first page should work as it does today.

The guide is a ViewPager with four layouts, a row of dot TextViews in layoutDots, and two buttons. Moving forward is handled well. The Next click listener takes getCurrentItem() + 1 and either calls setCurrentItem with it or, once that reaches layouts.length, calls openMainActivity. Moving backward has only one route, which is swiping. The dots are plain TextViews built in updateDots with text, size and color and nothing else, so tapping one has no effect. The activity also has no back handling of its own, so pressing back on any page probably falls through to the default behaviour and finishes the activity.

That last case is the one that actually hurts. A user on page 2 who presses back expecting page 1 ends up outside the guide. openMainActivity was never called, so IsFirstTimeLaunch is still true and the whole guide appears again next time. So the gap is about navigation, not appearance: the guide should let people go back one step and jump straight to a page.

Before adding more ways to move, I want one place that knows how to draw the state of a page. Today onPageSelected contains that logic inline. It calls updateDots(position), and on the last page (position == layouts.length - 1) it sets the Next button to R.string.start and hides Skip. On any other page it restores R.string.next and shows Skip. onCreate handles only part of this: it calls updateDots(0) by hand before the adapter is set, and leaves the button labels to whatever the layout gives them. I will move the body of onPageSelected into a method on the activity, updateControls(position), and have the listener call it. The last-page test becomes a small isLastPage(position) helper so the condition is written only once.

The second shared piece is a method that moves the pager to a requested page only if that page exists: showPage(position). It rejects anything below 0 or at or above layouts.length. It also rejects the page already showing, so a tap on the current dot does not trigger a pointless selection. It returns whether it moved. Next, back and the dots all go through it, which keeps every bounds check in one place. The Next listener then reduces to "if showPage(current + 1) refuses, open MainActivity". With four layouts, page 3 asks for 4, showPage refuses because 4 is not below 4, and the guide ends exactly as it does now. From page 1 it asks for 2, which is accepted, and the pager moves. No case of the Next button changes behaviour.

For back, I override onBackPressed. If showPage accepts getCurrentItem() - 1, the pager steps back and the event is consumed. Otherwise it calls super.onBackPressed(), so on page 0 the request for -1 is refused and the activity closes as it does today. I considered registering a callback with the activity's back dispatcher instead. That would need a new import, and the callback would have to be switched on and off on every page change to stay accurate. The rest of the file uses plain framework overrides and anonymous listeners, so an override that checks the current page fits the file better and is easier to read.

One edge case matters for back. onCreate returns early, after openMainActivity and finish, when the flag is already false. In that path viewPager and layouts are never assigned. A back press during that short window must not reach showPage, so the override checks that viewPager is not null before asking it for its current item. Because of short-circuit evaluation, layouts is never touched when viewPager is null.

For the dots, updateDots already rebuilds every dot on each call, so each new TextView can be given a click listener when it is created. The loop variable has to be copied into a final local so the anonymous listener can capture it. The listener calls showPage(page). The dots are rebuilt on every selection, so the old listeners are discarded together with their views and nothing accumulates. removeAllViews still keeps the child count at layouts.length, and layoutDots still has exactly four children with four layouts. That is what the existing test checks.

I deliberately do not touch the coloring in updateDots. It paints every dot with inactiveColors[currentPage] and then recolors the current dot with activeColors[currentPage]. That is a per-page color scheme, not a per-dot one, and it is unrelated to navigation. The guard on dots.length > 0 stays in place as well.

In onCreate, the early updateDots(0) call goes away. After the adapter and the page change listener are attached, I call updateControls(viewPager.getCurrentItem()) instead. On a fresh start that is page 0, so the dots look the same as before, Next shows R.string.next, and Skip is visible. That is probably what the layout already declares, so nothing should visibly change on first draw. The difference is that the initial state now comes from the pager rather than from a literal 0, and it uses the same code path as every later page.

Every route ends in the same place. setCurrentItem from Next, back or a dot leads the pager to dispatch onPageSelected, which calls updateControls. A swipe reaches it the same way. This means the Start label and hidden Skip on the last page, and their restoration on earlier pages, do not depend on how the user arrived. The comment that used to say Skip returns when "swiping back from the last" page now covers stepping back and tapping a dot too, and the header comment and the listener's doc are updated to describe all four routes.

Some concrete traces. A user on page 2 presses back. Today the activity finishes, the flag stays true, and the guide shows again next launch. With the change, showPage(1) is accepted, the pager moves to 1, onPageSelected(1) redraws four dots for page 1, Next reads R.string.next and Skip is visible. A user on page 0 taps the fourth dot. Today nothing happens. With the change, showPage(3) moves the pager, onPageSelected(3) runs, Next reads R.string.start and Skip is gone. One more Next press asks for page 4, is refused, and openMainActivity clears the flag and leaves.

The other exits are unchanged. Skip still calls openMainActivity directly. Next past the last page still does the same. openMainActivity still writes IsFirstTimeLaunch false and commits before starting MainActivity. The external entry points only start the activity with a plain intent, so they are not affected. The public fields the test reads, layoutDots and viewPager, keep their names and meaning.

A test should cover the following. Starting from page 2, a back press leaves the activity running with getCurrentItem() at 1. On page 0, a back press finishes the activity without writing the flag. Calling performClick on the child of layoutDots at index 3 moves the pager to 3, hides Skip, and sets the Start label. Stepping back from 3 to 2 shows Skip again. After every one of these moves, layoutDots still has exactly four children.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-page guide the first time the app runs, then hands off to MainActivity. onCreate
  * reads the IsFirstTimeLaunch flag through PrefManager and leaves at once when it is false;
- * otherwise it builds the pager, the dots and the buttons. The page change listener and the Next
- * button both move through the pages, and updateDots repaints the indicator for the selected page.
- * Every way out calls openMainActivity, which clears the flag so the guide is not shown again.
+ * otherwise it builds the pager, the dots and the buttons. Users move through the pages by swiping,
+ * with the Next button, by tapping a dot or, going backwards, with the system back key; every move
+ * ends in the page change listener, and updateControls repaints the indicator and the buttons for
+ * the selected page. Every way out calls openMainActivity, which clears the flag so the guide is
+ * not shown again; back on the first page still leaves the activity without clearing it.
  */
 package garbedor.dictionary.englishhindidictionary.voice.activity;
 
@@ -44,8 +46,8 @@
     public GuidePagerAdapter pagerAdapter;
 
     /**
-     * Keeps the dots and the button labels in step with the page the user lands on. Only
-     * onPageSelected does any work.
+     * Keeps the dots and the button labels in step with the page the user lands on, however the
+     * page was reached: a swipe, Next, a tapped dot or back. Only onPageSelected does any work.
      */
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -58,17 +60,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            updateDots(position);
-            // On the last page Skip is hidden, because Next already leads out.
-            if (position == adb_WelcomeActivity.this.layouts.length - 1) {
-                adb_WelcomeActivity.this.nextButton.setText(adb_WelcomeActivity.this.getString(R.string.start));
-                adb_WelcomeActivity.this.skipButton.setVisibility(View.GONE);
-                return;
-            }
-            // Any earlier page, including one reached by swiping back from the last, restores the
-            // Next label and shows Skip again.
-            adb_WelcomeActivity.this.nextButton.setText(adb_WelcomeActivity.this.getString(R.string.next));
-            adb_WelcomeActivity.this.skipButton.setVisibility(View.VISIBLE);
+            adb_WelcomeActivity.this.updateControls(position);
         }
     };
 
@@ -104,9 +96,50 @@
     }
 
     /**
+     * Brings the dots, the Next label and the Skip button in line with the given page. On the last
+     * page Skip is hidden, because Next already leads out. Any earlier page, including one reached
+     * by swiping, stepping back or tapping a dot from the last, restores the Next label and shows
+     * Skip again.
+     */
+    public final void updateControls(int position) {
+        updateDots(position);
+        if (isLastPage(position)) {
+            this.nextButton.setText(getString(R.string.start));
+            this.skipButton.setVisibility(View.GONE);
+            return;
+        }
+        this.nextButton.setText(getString(R.string.next));
+        this.skipButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True only for the final guide page, position layouts.length - 1.
+     */
+    public final boolean isLastPage(int position) {
+        return position == this.layouts.length - 1;
+    }
+
+    /**
+     * Moves the pager to the given page if there is one. Returns false and leaves the pager where
+     * it is when the page lies below 0, at or above layouts.length, or is already showing. Next,
+     * back and the dots all go through here, so the bounds live in one place.
+     */
+    public final boolean showPage(int position) {
+        if (position < 0 || position >= this.layouts.length) {
+            return false;
+        }
+        if (position == this.viewPager.getCurrentItem()) {
+            return false;
+        }
+        this.viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
      * Rebuilds every dot on each call. removeAllViews keeps the count at layouts.length instead of
      * adding more each time, so 4 layouts give 4 dots. currentPage must be below layouts.length and
-     * below the length of both color arrays.
+     * below the length of both color arrays. Each dot is tappable and opens its own page; the old
+     * listeners go away with the old views.
      */
     public final void updateDots(int currentPage) {
         this.dots = new TextView[this.layouts.length];
@@ -121,6 +154,14 @@
             // currentPage, not at index i. With currentPage 2, all four dots start as
             // inactiveColors[2].
             this.dots[i].setTextColor(inactiveColors[currentPage]);
+            // Tapping dot i opens page i; a tap on the current dot does nothing.
+            final int page = i;
+            this.dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    adb_WelcomeActivity.this.showPage(page);
+                }
+            });
             this.layoutDots.addView(this.dots[i]);
         }
         // The guard keeps an empty layouts array from indexing dots[currentPage]. The current dot
@@ -139,6 +180,18 @@
         this.prefManager.editor.commit();
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Back steps to the previous guide page. Only on the first page, or when onCreate left early
+     * and no pager was built, does it leave as before, without clearing IsFirstTimeLaunch.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.viewPager != null && showPage(this.viewPager.getCurrentItem() - 1)) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -159,9 +212,6 @@
         this.skipButton = findViewById(R.id.btn_skip);
         this.nextButton = findViewById(R.id.btn_next);
         this.layouts = new int[]{R.layout.guide1, R.layout.guide2, R.layout.guide3, R.layout.guide4};
-        // Draws the dots for page 0 by hand, because the page change listener is only registered
-        // further down and does not run for the starting page.
-        updateDots(0);
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
@@ -169,6 +219,9 @@
         this.viewPager.setAdapter(this.pagerAdapter);
         // Register the page change listener on the pager
         this.viewPager.addOnPageChangeListener(this.pageChangeListener);
+        // Draws the dots and buttons for the starting page by hand, because the page change
+        // listener does not run for the page the pager starts on.
+        updateControls(this.viewPager.getCurrentItem());
         this.skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -179,11 +232,10 @@
             @Override
             public void onClick(View view) {
                 // Next advances one page; on the last page it opens MainActivity instead. With
-                // four layouts, page 3 gives 4, which is not below 4, so the guide ends.
-                int currentItem = adb_WelcomeActivity.this.viewPager.getCurrentItem() + 1;
-                if (currentItem < adb_WelcomeActivity.this.layouts.length) {
-                    adb_WelcomeActivity.this.viewPager.setCurrentItem(currentItem);
-                } else {
+                // four layouts, page 3 gives 4, which showPage refuses as not below 4, so the
+                // guide ends.
+                int nextPage = adb_WelcomeActivity.this.viewPager.getCurrentItem() + 1;
+                if (!adb_WelcomeActivity.this.showPage(nextPage)) {
                     adb_WelcomeActivity.this.openMainActivity();
                 }
             }
